When the certification status screen opens with a status other than 1, 2 or 3, including the default 0 it has when none is supplied, it shows the layout as inflated and its bottom button does nothing. The user sees a result nobody sent and presses a dead button. For such a status the screen should claim no outcome: standard background, no headline, no tips line. The button should carry the home label, open the main page and close this screen. Statuses 1, 2 and 3 must look and behave as they do today.

The screen is driven by one integer, status, which is autowired from the route and starts at 0. Its comment gives meaning to three values: 1 is submitted and waiting, 2 is passed, 3 is not passed. Nothing says what the remaining integers mean, and the header comment admits the consequence openly: a status outside 1 to 3 leaves the layout as inflated and makes the button do nothing. That sentence describes a defect, so I treat it as one.

The cause is the same in two places. navigateByStatus runs a when over status with branches for 3, 1 and 2 and no else, and updateStatusView runs another when whose last branch is the one that requests the refusal reason. Both are used as statements over an Int, so Kotlin does not insist on an else, and an unmatched value simply falls through. The fall-through is silent: no exception, no message, just a screen nobody has prepared.

An unexpected value is easy to arrive at. The page is opened by its route path, and the practice certification list does exactly that, so whether the status is right depends on each place that builds the route. If one of them omits the parameter, the field most likely keeps its 0. If the server side ever introduces a further state and a caller forwards it, a 4 can turn up as well. The screen should cope with both without knowing which happened.

Take status 0 under the present lines. updateStatusView matches nothing, so the headline, the tips line and the button label remain whatever the layout file starts with. A press on the button reaches navigateByStatus, which matches nothing either, so no page is opened and finish is not called. With status 4 the outcome is identical. The user can only leave with the system back gesture, while the most prominent control on the screen appears broken.

Under the new lines status 0 goes to the else branch of updateStatusView, which calls showUnknownStatus. That sets the standard certification background, hides the headline and the tips line, and labels the button with mine_to_home. A press then goes to the else branch of navigateByStatus, which opens the main page and finishes the screen. Status 4 takes the same two steps, so the label and the destination agree for every integer.

I considered closing the screen straight away when the status is unknown. That would also remove the dead button, but a page that appears and vanishes at once is confusing, and it hides the caller's mistake from whoever is testing. Treating an unknown value as status 1 would be worse, because the user would then be told that a submission is waiting for audit when nothing supports that. Hiding the headline makes no claim at all, which is the honest thing to show.

The destination deserves a thought too. The reminder page belongs to 2 and 3, where a known result exists and the user may want to update or redo the certification. Sending someone there without knowing their state could prompt a needless resubmission. The main page is safe in every state, and it is already where status 1 leads. Finishing afterwards also follows status 1: a screen with no result is not worth returning to.

In navigateByStatus the branches for 2 and 3 hold the same call today, so I fold them into one and let else cover 1 together with the unknown values. The two destinations move into small private functions, openReminderPage and openMainPage. The difference between them, that one leaves this screen on the back stack and the other finishes it, is then stated where it happens, and the when itself reads as a short table of who goes where.

The known statuses must not shift. For 3 the reminder page opens through the same route as before and finish is not called, and 2 does the same. For 1 the main page opens and finish follows, in that order. In updateStatusView the existing branches keep their contents, including the refuseReason request in the last one. The new else sits after them and can only be reached by values that none of them takes, so it sends no request.

For the unknown state I set the background explicitly instead of trusting the inflated one, since the point is to depend on the layout's starting values as little as possible. I call hide on the headline rather than giving it a new sentence, because a new sentence would need a string resource and a wording decision, and neither is necessary to get rid of the false claim. The label resource, mine_to_home, exists already and fits the destination.

Several comments would become false. The header says the button does nothing outside 1 to 3, the comment on navigateByStatus says only status 1 finishes the screen, and the one on updateStatusView speaks of each branch setting a headline text and colour, which the new branch does not do. All three have to change, and the field comment should define the other values too, since that is where someone opening this page would look first.

A test should launch the screen with 0 and with 4, check that the headline and the tips line are not shown and that the button has the home label, then press it and expect the main page route and a finishing activity. Launching with 1, 2 and 3 should pin the present destinations, with finish only for 1. A negative value such as -1 is worth one more case, because it shows that the fallback is a true else and not a special treatment of 0.

@@ -3,8 +3,9 @@
  * decides where the bottom button leads. initData registers the refusal-reason observer and then
  * lays out the views for the current status. Only status 3 sends a request, and showRefuseReason
  * writes its answer under the headline. The button reads the same status: it opens the reminder
- * page for 2 and 3 and the main page for 1. A status outside 1 to 3, including the default 0,
- * leaves the layout as inflated and makes the button do nothing.
+ * page for 2 and 3 and the main page for everything else. A status outside 1 to 3, including the
+ * default 0, means that no result is known: the headline and the tips line are then hidden, and
+ * the button offers the way to the main page.
  */
 package com.galtarel.mine.ui.certification
 
@@ -26,6 +27,8 @@
 @Route(path = "/mine/CertificationStatusActivity")
 class CertificationStatusActivity : KMyActivity(R.layout.mine_activity_certification_status) {
     // 1 = submitted, waiting for audit; 2 = audit passed; 3 = audit not passed
+    // Any other value, including the default 0, means that the result is unknown. The screen then
+    // claims no outcome and only leads to the main page.
     @Autowired
     @StateAnnotation
     var status: Int = 0
@@ -46,28 +49,37 @@
     }
 
     /**
-     * Only status 1 finishes this screen after navigating; for 2 and 3 it stays on the back stack
-     * beneath the reminder page.
+     * Every status leads somewhere, so the button is never dead. The else branch takes status 1
+     * and also any status this screen does not know.
      */
     private fun navigateByStatus() {
         when(status){
-            3 ->
-                ARouter.getInstance().build("/mine/CertificationReminderActivity")
-                        .navigation()
-            1 ->{
-                ARouter.getInstance().build("/main/MainActivity").navigation()
-                finish()
-            }
-            2->
-                ARouter.getInstance().build("/mine/CertificationReminderActivity")
-                        .navigation()
-
+            2, 3 -> openReminderPage()
+            else -> openMainPage()
         }
     }
 
     /**
-     * Each branch sets the background, headline text and colour, and the button label. Statuses 1
-     * and 3 hide the tips line, while 2 shows it with whatever text the layout gives it.
+     * This screen stays on the back stack beneath the reminder page.
+     */
+    private fun openReminderPage() {
+        ARouter.getInstance().build("/mine/CertificationReminderActivity")
+                .navigation()
+    }
+
+    /**
+     * Finishes this screen after navigating, as it has nothing the user needs to come back to.
+     */
+    private fun openMainPage() {
+        ARouter.getInstance().build("/main/MainActivity").navigation()
+        finish()
+    }
+
+    /**
+     * The branches for 1 to 3 each set the background, headline text and colour, and the button
+     * label. Statuses 1 and 3 hide the tips line, while 2 shows it with whatever text the layout
+     * gives it. Any other status is left to showUnknownStatus, so that the texts the layout starts
+     * with are never taken for a result.
      */
     private fun updateStatusView() {
         when(status){
@@ -101,7 +113,21 @@
                 // into tvPlatformReviewTips and shows it again.
                 viewModel.refuseReason()
             }
+            // No result to show, and therefore no reason to request either.
+            else -> showUnknownStatus()
         }
+    }
+
+    /**
+     * Draws the screen for a status outside 1 to 3. The headline and the tips line are hidden,
+     * because either could claim an outcome that was never received, and the button is labelled
+     * for the main page, which is where navigateByStatus leads in this case.
+     */
+    private fun showUnknownStatus() {
+        ivCertificationBg.setImageResource(R.mipmap.theme_certification_bg)
+        tvCertificationSubmissionStatus.hide()
+        tvPlatformReviewTips.hide()
+        tvToHome.text = resources.getString(R.string.mine_to_home)
     }
 
     /**
